A level-name row that is bound to a different level keeps the checkbox state of the level it showed before. The new level then appears ticked although nobody chose it, and the first tap asks to deselect it instead of selecting it. A row that changes level should start unticked, while rebinding the same level must keep the tick the user sees.

When onChanged binds a model, it writes model.name into tvLevelName and sets the visibility of tvAll and checkBox from model.showSelect. It never writes checkBox.isChecked, so the checked state simply stays in the view from one bind to the next. That matters beyond the display, because toggleSelection reads checkBox.isChecked and sends the opposite value to the callback. A leftover tick therefore also produces the wrong request. The dialog's level observer walks the SellLevelNameView children of a RecyclerView, so a row instance is probably reused for different levels.

Take a row bound to "Colour" that the user ticks, and then bind it to "Size". Today the title changes to "Size" but checkBox.isChecked stays true, so the first tap sends false for a level that was never selected. With the new behaviour the second bind sets isChecked to false, and the first tap sends true. If "Colour" is bound again instead, for example because showAddProperty has changed, the names are equal and the tick remains.

Clearing the checkbox on every bind would be shorter, but it would wipe a valid selection whenever the same level is refreshed. Calling selectCallback from onChanged would be wrong as well, since that callback stands for a tap and a bind is not one. So the row remembers the name it last showed and clears the tick only when the name differs. I keep the name and not the model, because a model changed in place would always compare equal to itself. The stored type is CharSequence?, which accepts anything that can be assigned to the title's text.

The first bind is a special case, because there is no previous level whose tick could leak. I leave the checkbox alone there, so a state set before that bind survives. A separate boolean records whether a bind has happened, since a null name alone could not distinguish an unbound row from a row bound to a level without a name. Visibility plays no part in the comparison: if showSelect goes off and on again for the same level, the tick is kept as it is now. Two different levels with the same name still share the tick, because the name is the only identity I compare.

Clearing happens silently, so selectCallback is not invoked, and code outside the row that holds the selection is not told about it. If the new level is already fully selected in that data, something has to tick the checkbox after the bind; the level observer probably does this, but its timing still has to be checked. A test should tick a row, bind another name and expect isChecked to be false with no callback call, then tap and expect the callback to receive true. It should also rebind the same name and expect the tick to stay, and set the checkbox before the first bind and expect it to be untouched.

@@ -43,6 +43,16 @@
 
     // 添加属性
     var addPropertyCallback: (() -> Unit)? = null
+
+    /**
+     * Name of the level shown by the last bind. The checked state lives only in the checkbox, so
+     * this tells whether that state belongs to the level being bound now. It has no meaning while
+     * hasBoundLevel is false.
+     */
+    private var boundLevelName: CharSequence? = null
+
+    // Kept apart from boundLevelName, because a bound level may have a null name.
+    private var hasBoundLevel = false
 
     init {
         // A width of 0 with flexBasisPercent 1f makes the row take the full width of its flexbox
@@ -96,6 +106,7 @@
     override fun onChanged(model: Any?) {
         // Any model of another type throws ClassCastException here.
         model as SellLevelNameModel
+        clearSelectionOfPreviousLevel(model.name)
         viewBinding.tvLevelName.text = model.name
         viewBinding.tvAll.isVisible = model.showSelect
         viewBinding.checkBox.isVisible = model.showSelect
@@ -108,6 +119,19 @@
         viewBinding.tvAddProperty.setClickListener { addPropertyCallback?.invoke() }
     }
 
+    /**
+     * Unchecks the checkbox when the row moves on to a level with another name. A rebind of the
+     * same level keeps the checked state, and so does the first bind, which has no previous level.
+     * selectCallback is not invoked, because the user has not tapped anything.
+     */
+    private fun clearSelectionOfPreviousLevel(levelName: CharSequence?) {
+        if (hasBoundLevel && levelName != boundLevelName) {
+            viewBinding.checkBox.isChecked = false
+        }
+        boundLevelName = levelName
+        hasBoundLevel = true
+    }
+
     private fun toggleSelection() {
         var isChecked = viewBinding.checkBox.isChecked
         // The callback gets the requested state and returns the state to show: checked true sends
